On a TV, the navigation rail ignores which tab is open when focus arrives. When the screen appears, nothing places focus on the current tab, and when the user moves left out of the content, focus lands on whichever entry happens to be nearest. With a remote that is disorienting, and one press of OK can switch to a tab nobody meant to open. Focus should start on the current tab's entry and return there whenever the user comes back to the rail. Every entry must stay reachable from inside the rail, and an unknown current tab must not lock the user out.

The rail separates two ideas: the selected entry, whose route equals `currentTab`, and the focused entry, which the remote is on. Today nothing joins them. Each entry is a `Column` with `selectable` and `padding`, so all of them accept focus on equal terms at any moment, and nothing here asks for focus when the screen is first composed. Where focus goes is left to Compose's directional search, which works from geometry and knows nothing about `selected`.

Take a `currentTab` that equals the route of the third entry, with the user low down in the content. Pressing left searches for something focusable on that side, and the entry roughly level with the user, probably the fourth or fifth, wins. If the user then presses OK, `onTabChange` receives that entry's route and the tab changes. Under the new lines the third entry is the only one in the rail that can accept focus at that moment, so the same press lands on it, and an OK there merely passes the route already in use.

I do this by limiting who can take focus while the rail has none. The rail's `Column` records `hasFocus` in `railHasFocus`, and each entry sets `canFocus` to true if the rail has focus or the entry is the arrival point. Once focus is inside, every entry qualifies, so up and down work as before. When focus leaves, the others close again. `hasFocus` is the right property rather than `isFocused`, because the `Column` itself is never the focused element; its children are.

The tempting alternative is to point the left direction of the content box at the current entry. That would catch every left press inside the content as well, so moving between two columns of a grid would throw the user into the rail. Restricting the candidates leaves the search within the content alone and only changes what it finds in the rail. It also avoids the more specialised focus-restoring helpers, whose API status differs between Compose releases, and remembering the last focused entry would be wrong anyway: the user wants the open tab, not the one they last passed over.

For the opening case each entry remembers a `FocusRequester`, and a `LaunchedEffect(Unit)` requests focus if that entry is the arrival point. I prefer one requester per entry to a shared one attached conditionally, because the modifier chain then keeps the same shape when the tab changes, and the entry just clicked has no reason to lose focus. The `Unit` key matters too: a later change of `currentTab` must not pull focus out of the content. If the content requests focus for itself on opening, its effect probably runs after the rail's, since it is composed later, and so wins; that ordering still deserves a check with the real destinations.

The awkward input is a `currentTab` that matches no route, say "nowhere". No entry is drawn selected, and that stays so. If the arrival point were simply `selected`, though, every entry would refuse focus whenever the rail had none, and a remote could never get in. `entryRoute` therefore falls back to the first item's route, so "nowhere" puts focus on the first entry without marking it as selected.

Order within the modifier chain counts: `focusRequester` and `focusProperties` have to come before `selectable`, because they act on the focus target that follows them. `canFocus` has no bearing on clicks, so a pointer can still press any entry directly. The signature of `TvMainScreen` is unchanged and callers need no adjustment, though they will notice that the screen now takes focus when it opens.

A Compose UI test should pin down four things: with the third route as current, the third entry is focused on opening; after moving focus into the content and pressing left from a low position, it is focused again; from there, down reaches the fourth entry; and with an unknown route the first entry has focus while none is selected. A further case should change `currentTab` while the content has focus and confirm that focus stays put.

@@ -2,7 +2,9 @@
  * Lays out the TV screen as a fixed-width rail of the five entries in tvNavItems beside a box
  * holding the caller's content. The caller owns the current tab: each entry is drawn selected when
  * its route equals currentTab and passes its route to onTabChange on click, so selection moves
- * only once the caller recomposes with a new tab. Each entry keeps its own focus flag and a scale
+ * only once the caller recomposes with a new tab. Focus arrives in the rail at the current tab's
+ * entry, both when the screen opens and when the user comes back from the content; once it is
+ * inside, every entry can be reached. Each entry keeps its own focus flag and a scale
  * animated from it, and hands both to the icon and label composables together with the color
  * scheme and the selected state.
  */
@@ -32,10 +34,15 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import app.fluffy.ui.components.TvComponentContent
 import app.fluffy.ui.components.NavItemLabel
@@ -56,10 +63,16 @@
     // Read once here and passed to the rail helpers, so every entry uses the same scheme.
     val scheme = MaterialTheme.colorScheme
     Row(Modifier.fillMaxSize().background(scheme.background)) {
+        // True while any entry of the rail holds focus.
+        val railHasFocus = remember { mutableStateOf(false) }
+        // The entry where focus arrives: the current tab, or the first entry if currentTab matches
+        // no route, so that the rail can always be reached with a remote.
+        val entryRoute = (tvNavItems.find { it.route == currentTab } ?: tvNavItems.first()).route
         // A fixed 112 dp rail on the surface color, set apart from the background behind the
         // content.
         Column(
-            Modifier.fillMaxHeight().width(112.dp).background(scheme.surface).padding(vertical = 16.dp),
+            Modifier.onFocusChanged { railHasFocus.value = it.hasFocus }
+                .fillMaxHeight().width(112.dp).background(scheme.surface).padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -70,8 +83,20 @@
                 val scale = animateFloatAsState(if (focused.value) 1.15f else 1f, label = "railScale")
                 // If currentTab matches no route, no entry is drawn as selected.
                 val selected = item.route == currentTab
+                val isEntryPoint = item.route == entryRoute
+                val focusRequester = remember { FocusRequester() }
+                // Runs only when the screen opens; a later tab change must not pull focus out of
+                // the content.
+                LaunchedEffect(Unit) {
+                    if (isEntryPoint) focusRequester.requestFocus()
+                }
                 Column(
-                    Modifier.selectable(selected = selected, onClick = { onTabChange(item.route) }).padding(8.dp),
+                    // While focus is outside the rail only the entry point accepts it, so coming
+                    // back from the content never lands on the entry that is merely nearest.
+                    Modifier.focusRequester(focusRequester)
+                        .focusProperties { canFocus = railHasFocus.value || isEntryPoint }
+                        .selectable(selected = selected, onClick = { onTabChange(item.route) })
+                        .padding(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Each helper builds a composable lambda that the trailing parentheses call at
